A disabled ConstraintLayoutWithGreyScaleSupport can run its children through the grey conversion twice but its own background only once. White children then come out slightly darker than a white background. An enabled layout still pays for offscreen layers that change no colour, and every setEnabled call requests a full layout pass although only colours differ.

Disabled layouts should turn everything grey exactly once, whichever way the framework draws them. Enabled ones should draw like a plain ConstraintLayout, and toggling should cost a redraw, not a layout pass. Constructors and the isEnabled/setEnabled usage must stay as they are.

The layout overrides both draw and dispatchDraw, and each opens an offscreen layer with the same shared Paint and composites it back on restore. That Paint always ends up in the drawing path, whatever the enabled state is. The only thing setEnabled changes is which colour filter the Paint carries: the grey one when disabled, an identity matrix when enabled.

The trouble comes from how the two overrides nest. On the platform, a view's draw paints the background and its own content and then calls dispatchDraw for the children. So when draw runs, the children are rendered into the inner layer, filtered on its restore, and filtered again when the outer layer is restored. The background sits only in the outer layer and is filtered once.

That would be harmless if the grey matrix gave the same result when applied twice, but it does not. Each colour channel takes 0.33 of red, green and blue, which adds up to 0.99 rather than 1. Every pass therefore loses about one percent of brightness. The difference is small, but it falls exactly between a card and what is placed on it, where two whites are meant to match.

Take a disabled layout with a white background and a white child. Today the background goes from 255 to about 252.45, while the child goes to 252.45 and then to about 249.9. With one conversion both land on about 252.45. A pure red child goes from 255, 0, 0 to about 84.15 in each channel and then to about 83.3 today; it should stop at 84.15.

The obvious shortcut is to drop one of the two overrides, but neither can go. A view group with nothing of its own to paint may have draw skipped by the framework, which then calls dispatchDraw directly, so the children would stay coloured if only draw were handled. If only dispatchDraw were handled, the background would never turn grey. Both entry points have to stay, and they need to know about each other.

So I route both through one private helper that takes the actual super call as a block. It opens the layer only if the canvas is non-null, the view is disabled, and no grey layer of this view is already open. A boolean remembers the last condition. When draw comes first it owns the layer, and the nested dispatchDraw just draws into it; when dispatchDraw is called on its own, it opens the layer itself. Either way there is one conversion.

I considered changing the matrix instead, for example to weights that add up to 1, so that a second pass has no visible effect. That hides the symptom, keeps two layers per frame, and gives coloured content a different grey from the one the app has now. I leave the weights alone and put a comment next to them saying why the filter must be applied only once, because that is not obvious from the numbers.

The enabled case follows from the same helper. An identity filter changes no colour, yet today an enabled layout still goes through one or two offscreen buffers each time it is drawn. With the new condition it calls straight through to super. One side effect deserves a thought: a child that draws with a clearing blend mode is currently confined to the layer, and would act on the canvas beneath once no layer is there. A plain ConstraintLayout behaves that way too. I think it is unlikely to matter for these transaction views, but it still has to be checked.

With the filter no longer swapped, the Paint can be built once as a grey paint and never touched again. The decision moves to draw time, where isEnabled is read directly. That makes the setEnabled override redundant: all it did beyond calling super was choose the filter and request a layout. The framework's own setEnabled invalidates the view when the state really changes, which is all a colour change needs. It also leaves a single source of truth, since the filter can no longer disagree with the flag.

Dropping requestLayout is intentional. Greying out moves nothing and resizes nothing, and today even setting the same value again asks for a fresh layout pass. Children whose size changes at the same moment normally request their own layout. TransactionView extends this class and passes context, attrs and defStyleAttr, so the constructor keeps its shape, and a call to setEnabled, or to super.setEnabled from a subclass, still resolves, now to the inherited method. Whether a subclass quietly counts on the extra layout pass is something I would still check.

The boolean brings one new risk: if a child throws while drawing, it could stay true and the layout would then skip its own layer from that point on. The helper therefore resets it in a finally block and restores the canvas to the count that saveLayer returned, so the canvas is balanced as well. A null canvas still goes to super without any layer, as it does now. The helper is inline, so passing the super call as a block does not allocate a lambda on each draw.

A test should render the layout into a bitmap. Disabled, with a white background and a white child, both areas should have the same grey value; with no background, a dispatchDraw-only path should still give grey children. Enabled, a coloured child should keep its exact colours. Disabling and enabling again should bring the colours back. Finally, toggling the state on a laid-out view should leave isLayoutRequested false, which pins down that only a redraw is asked for.

@@ -1,8 +1,8 @@
 /*
  * Draws a ConstraintLayout and its children through a colour filter so that the whole layout turns
- * grey when disabled. setEnabled swaps the filter held in one shared Paint. Both draw and
- * dispatchDraw render into an offscreen layer, which is composited back through that Paint on
- * restore.
+ * grey when disabled. While disabled, the outermost of draw and dispatchDraw renders into an
+ * offscreen layer, which is composited back through a grey-scale Paint on restore. While enabled,
+ * the layout draws straight to the canvas.
  */
 package com.evdezo.transactions_api_module.ui.components.transaction
 
@@ -24,18 +24,26 @@
         context, attrs, defStyleAttr
     ) {
     /**
-     * Shared by both draw overrides; its colorFilter is the only state that the enabled flag
-     * changes.
+     * Shared by both draw overrides and never changed; isEnabled decides at draw time whether it
+     * is used.
      */
-    private val paint: Paint = Paint()
+    private val greyScalePaint: Paint = createGreyScalePaint()
 
-    private fun setGreyScaleFilter() {
+    /**
+     * True while this view is drawing into its grey-scale layer, so that the dispatchDraw nested
+     * in draw does not filter the children a second time.
+     */
+    private var insideGreyScaleLayer = false
+
+    private fun createGreyScalePaint(): Paint {
         // create a ColorMatrix for grayscale
         val colorMatrix = ColorMatrix()
 
 
         // set a color matrix
         colorMatrix.set(
+            // Each colour channel becomes 0.33 of red, green and blue. That adds up to 0.99, so
+            // every pass darkens slightly and the filter must be applied only once.
             floatArrayOf(
                 0.33f,
                 0.33f,
@@ -63,43 +71,39 @@
         // create a ColorMatrixColorFilter using the color matrix
         val colorFilter = ColorMatrixColorFilter(colorMatrix)
 
-        // apply the color filter to the paint
+        // apply the color filter to a new paint
+        val paint = Paint()
         paint.colorFilter = colorFilter
-
-        // request a new layout pass
-        this.requestLayout()
+        return paint
     }
 
-    private fun setDefaultFilter() {
-        // A new ColorMatrix is the identity, so this filter leaves colours unchanged.
-        val colorMatrix = ColorMatrix()
-        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+    /**
+     * Runs [drawContent] inside a grey-scale layer if the view is disabled and no such layer is
+     * open yet; otherwise runs it directly.
+     */
+    private inline fun drawWithGreyScale(canvas: Canvas?, drawContent: () -> Unit) {
+        if (canvas == null || isEnabled || insideGreyScaleLayer) {
+            drawContent()
+            return
+        }
 
-        this.requestLayout()
+        val saveCount = canvas.saveLayer(null, greyScalePaint)
+        insideGreyScaleLayer = true
+        try {
+            drawContent()
+        } finally {
+            insideGreyScaleLayer = false
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        // The layer is composited through paint on restore, so its filter applies to everything
-        // drawn between save and restore; a null canvas skips all three steps.
-        canvas?.saveLayer(null, paint)
-        super.dispatchDraw(canvas)
-        canvas?.restore()
+        // The framework may skip draw and call this directly when the layout has nothing of its
+        // own to paint, so the children need the layer here as well.
+        drawWithGreyScale(canvas) { super.dispatchDraw(canvas) }
     }
 
     override fun draw(canvas: Canvas?) {
-        canvas?.saveLayer(null, paint)
-        super.draw(canvas)
-        canvas?.restore()
-    }
-
-    override fun setEnabled(enabled: Boolean) {
-        // The filter is chosen before super.setEnabled runs, so it is already in place for the
-        // redraw that follows.
-        if (enabled) {
-            setDefaultFilter()
-        } else if (!enabled) {
-            setGreyScaleFilter()
-        }
-        super.setEnabled(enabled)
+        drawWithGreyScale(canvas) { super.draw(canvas) }
     }
 }
